The merchant list cannot page. The adapter already reserves a footer row with a "loading more" spinner, but nothing outside the class can turn that spinner on, so it never appears. There is also no way to add a further page of merchants without replacing the whole list, and nothing tells the screen when the user nears the end. Screens that load merchants in pages need the adapter to ask for the next page as the user approaches the last rows. It should show the footer spinner while that page loads and insert the new rows in place. Screens that never page must behave as they do today.

Today the adapter always reports one more row than it has merchants, and getItemViewType treats the index equal to merchants.size() as the footer. When the footer is bound, its progress bar is shown if showLoadingFooter is true and hidden otherwise. But showLoadingFooter is private, starts as false, and no method ever assigns it. The footer spinner is therefore always gone, and the footer row only adds some space at the bottom of the list. The infrastructure for a "loading more" indicator exists, but it is unreachable.

The only way to feed data in is setMerchants, which clears the backing list and copies the new one in, without notifying. A screen that fetched a second page would have to merge it with the first itself, pass the merged list in and call notifyDataSetChanged. That rebinds every visible row and reloads every logo through the image loader. Nothing tells a screen that the user is near the end of the list either, so each screen would need its own scroll listener and would have to read positions out of the layout manager.

The adapter is the natural place to detect the end of the list, because onBindViewHolder already runs with the index of each row as it appears. I intend to add a small callback interface with a single method that receives the number of merchants already loaded. A caller can use that number directly as the offset for the next request. The adapter will hold the listener, a flag saying whether more merchants exist, a flag saying a request is already out, and a threshold for how many rows from the end a request starts.

A scroll listener attached from outside would also work. It would duplicate the position bookkeeping the adapter already has, though, and it would need the RecyclerView and layout manager, which the adapter never touches. Triggering from bind keeps the feature inside this class and works with any layout manager.

One constraint drives the shape of the code. RecyclerView does not allow notifyItemChanged or similar calls while it is computing a layout, and binding happens during layout. Showing the footer means calling notifyItemChanged on the footer position, and the listener will almost certainly start work that later calls back into the adapter. So the check in bind only marks the request as taken and posts a runnable to a Handler on the main Looper. The runnable shows the footer and invokes the callback. I use a Handler rather than posting on the row's itemView, because a recycled or detached view may never run its posted work. I use it rather than activity.runOnUiThread, because that runs immediately when already on the UI thread, which is exactly the case during bind. Handler and Looper are new imports from android.os, next to the existing Build import.

The posted runnable checks again that the request is still pending and that a listener is still set. If setMerchants replaced the data, or the caller said no more pages exist, between bind and the run, nothing fires.

Only merchant rows trigger a request; the footer does not. This matters for failures. If a page load fails, the caller clears the pending request and the footer hides. Hiding rebinds the footer row. If the footer also triggered, that rebind would immediately request again, in a tight loop of retries. With rows only, the next attempt happens when the user scrolls and another row near the end binds, which is a sensible retry point. The cost is that an empty list never asks for more by itself. The first page is the screen's job through setMerchants anyway.

Appending a page gets its own method. It records the old size, adds the new merchants and calls notifyItemRangeInserted from the old size for the count added. The footer sat at the old size, so inserting there pushes it down to the new end, and the visible rows above are not rebound. It clears the pending flag before inserting and then hides the footer, whose notification now targets the new footer index. A null or empty page still ends the pending load and hides the footer, but inserts nothing.

Showing and hiding the footer goes through a public setter that only notifies when the value actually changes. It notifies the position merchants.size(), which is the footer index by the existing getItemViewType. The field comment gains a line saying the setter rebinds the footer. Declaring that no more pages exist also drops any pending request and hides the footer, so the spinner cannot stay on after the last page.

setMerchants keeps its contract: a null list is ignored, and no notify call is made. When it does replace the rows, it also clears the pending request. A refresh back to the first page can then ask for the second page again, and a posted runnable from the old data returns without firing. I add that to its doc comment. A page that was already in flight when the refresh happened would still arrive through the append method. Screens that refresh while paging have to drop such stale responses themselves, and I say so in the comment.

Here is an example with a listener set, more pages available and the default threshold of 5 with 20 merchants loaded. The footer sits at index 20. Binding row 14 does nothing, because 14 is below 20 minus 5. Binding row 15 marks the request and posts. On the next loop pass the footer at position 20 becomes visible and onLoadMore receives 20. Rows 16 to 19 binding afterwards do nothing, because the request is pending. Appending 20 more inserts positions 20 to 39, moves the footer to 40 and hides its spinner. Under the present lines the same scroll shows no spinner and tells nobody anything.

The other example is the favourites screen, which builds the adapter with forceFavourite true and list type "all" and calls setMerchants. It never sets a listener, and more pages default to false, so the bind check returns at once. showLoadingFooter stays false, the footer stays hidden, and the rows bind exactly as before. getItemCount, getItemViewType, the holder classes and the logo loading are untouched.

The threshold setter clamps negative values to zero. At zero no merchant row triggers, because every row index is below the merchant count. With fewer merchants than the threshold, the subtraction goes negative and the first row bound triggers, which is right for a short first page. The class header comment gains a couple of sentences describing paging, and the interface sits at the end of the class next to the view type constants.

A test should check several things. Binding a row below the threshold never calls the listener. Binding rows inside the threshold calls it exactly once, with the current merchant count, after the main looper runs. Appending inserts at the old size and hides the footer. Declaring no more pages suppresses further calls, and setMerchants re-arms the trigger. An adapter without a listener should behave as it does today.

@@ -6,12 +6,18 @@
  * row is reset before binding, then gets its name, attribute views from OutletAttributesBuilder, a
  * favourite marker and a logo loaded through the shared Universal Image Loader with a spinner
  * during the load.
+ *
+ * Paging is optional: with an OnLoadMoreListener set and more merchants available, binding a row
+ * within the threshold of the end shows the footer spinner and asks the listener for the next
+ * page, which appendMerchants then inserts below the current rows.
  */
 package com.zalmefen.connect.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +43,32 @@
 
     /**
      * Decides whether the footer row's progress bar is visible each time that row is bound.
+     * Changed through setShowLoadingFooter, which rebinds the footer.
      */
     private boolean showLoadingFooter = false;
+    /**
+     * Rows from the end at which the next page is requested when none is given.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Told when the user nears the end of the list; null means the list never pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the source has merchants beyond those already in the list.
+     */
+    private boolean hasMoreMerchants = false;
+    /**
+     * True from the moment a page is requested until it is appended or cancelled, so a page is
+     * requested only once however many rows bind meanwhile.
+     */
+    private boolean loadMoreRequested = false;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Adapter notifications are not allowed while RecyclerView binds, so requests go through
+     * this handler to run after the current layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ModelMerchant> merchants = new ArrayList<>();
     private Activity activity;
     /**
@@ -76,6 +106,37 @@
     }
 
     /**
+     * Sets who is asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last merchant the next page is requested; negative values
+     * count as 0, which waits for the last merchant row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Declares whether further pages exist. Declaring none drops a pending request and hides the
+     * footer spinner.
+     */
+    public void setHasMoreMerchants(boolean hasMore) {
+        this.hasMoreMerchants = hasMore;
+        if (!hasMore) {
+            loadMoreRequested = false;
+            setShowLoadingFooter(false);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadMoreRequested;
+    }
+
+    /**
      * Starts an asynchronous load only for a non-null, non-empty URL; for an empty URL the image
      * and spinner stay as the caller left them.
      */
@@ -109,12 +170,50 @@
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into the
      * adapter's own list. No notify call is made here, so the RecyclerView sees the change only
-     * once the caller notifies it.
+     * once the caller notifies it. Replacing the rows also clears a pending page request, so the
+     * next page is asked for again; a page that was already in flight still arrives through
+     * appendMerchants and must be dropped by the caller if it belongs to the old data.
      */
     public void setMerchants(List<ModelMerchant> merchants) {
         if (merchants != null) {
             this.merchants.clear();
             this.merchants.addAll(merchants);
+            loadMoreRequested = false;
+        }
+    }
+
+    /**
+     * Adds a page below the current rows and notifies only the inserted range, so visible rows are
+     * not rebound. This ends the pending request and hides the footer spinner, also for a null or
+     * empty page.
+     */
+    public void appendMerchants(List<ModelMerchant> moreMerchants) {
+        loadMoreRequested = false;
+        if (moreMerchants != null && !moreMerchants.isEmpty()) {
+            int start = merchants.size();
+            merchants.addAll(moreMerchants);
+            // The footer sat at start, so inserting there moves it below the new rows.
+            notifyItemRangeInserted(start, moreMerchants.size());
+        }
+        setShowLoadingFooter(false);
+    }
+
+    /**
+     * Ends a page request that did not produce merchants, for example after a failed load. The
+     * footer spinner hides and the next row bound near the end asks again.
+     */
+    public void cancelLoadingMore() {
+        loadMoreRequested = false;
+        setShowLoadingFooter(false);
+    }
+
+    /**
+     * Shows or hides the footer spinner, rebinding the footer only when the value changes.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter != show) {
+            showLoadingFooter = show;
+            notifyItemChanged(merchants.size());
         }
     }
 
@@ -133,6 +232,32 @@
             viewType = VIEW_TYPES.FOOTER;
         }
         return viewType;
+    }
+
+    /**
+     * Requests the next page when a merchant row within loadMoreThreshold of the end is bound.
+     * Only merchant rows call this: if the footer did, hiding it after a failed page would rebind
+     * it and request again at once.
+     */
+    private void maybeRequestMore(int listIndex) {
+        if (loadMoreListener == null || !hasMoreMerchants || loadMoreRequested) {
+            return;
+        }
+        if (listIndex < merchants.size() - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been replaced or paging turned off since the request was made.
+                if (!loadMoreRequested || loadMoreListener == null) {
+                    return;
+                }
+                setShowLoadingFooter(true);
+                loadMoreListener.onLoadMore(merchants.size());
+            }
+        });
     }
 
     @Override
@@ -147,6 +272,8 @@
                 } else
                     footerHolder.progress.setVisibility(View.GONE);
             } else {
+                // With 20 merchants and a threshold of 5, rows 15 to 19 can start the next page.
+                maybeRequestMore(listIndex);
                 MerchantViewHolder merViewHolder = (MerchantViewHolder) holder;
                 // Every field is cleared first because the holder may still show another merchant
                 // from an earlier bind.
@@ -251,4 +378,13 @@
         private static final int FOOTER = 2;
     }
 
+    /**
+     * Asked for the next page of merchants; loadedCount is how many are already in the list and
+     * can serve as the offset of the next request. The caller answers with appendMerchants, or
+     * with cancelLoadingMore when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
